The add-to-favourites screen registers its pages under names, yet whoever starts it has no way to say which page it should show. It always begins on the first one. Let a caller name the tab to start on when launching the screen, using the name the page is registered under. If no tab is named, or the name is unknown, the screen should open exactly as it does now. A tab the user has since moved to should survive recreation. Only the scenic page exists today, so this prepares callers for further tabs.

The screen builds its pages in onCreate: putFragment registers the scenic fragment under the string "Scenic", then initListViewPager hands the list to the pager. After that nothing selects a page, so the pager stays on its default, position 0. putFragment also records each name's position in fragmentIndexMap, which is exactly the lookup needed to turn a requested page into an index. In the code I am working on, though, that position is only written and never used to choose anything.

The need is modest today, because one page is registered and position 0 is the only possible answer. The gap is in what a caller can express. Someone launching the screen from a context that belongs to a particular kind of place cannot say so, and as soon as a second page is registered, every launch lands on the first regardless. Settling the contract while there is a single page is cheap, and it gives the recorded positions a purpose.

I carry the request as a string extra on the launching Intent and resolve it through fragmentIndexMap. Passing a numeric position would be shorter, but it would tie callers to registration order, and inserting a page ahead of another would silently redirect them. A name survives reordering. The extra's key stays private and a small factory on the companion builds the Intent, so callers never repeat the key. The scenic name becomes a public constant with the same value, "Scenic", which registration uses too, so the two sides cannot drift apart.

Order matters in onCreate. The name can only be resolved after putFragment has run, and the pager can only move to a page once its adapter is attached, so the selection comes after initListViewPager. The tab layout is already linked to the pager by then, so it should follow the pager's current item without separate handling. I pass false for smooth scrolling, because a screen that is just opening should appear on its page rather than slide to it.

Recreation needs care. The launching Intent stays with the activity, so after a rotation the same extra is still there. ViewPager saves and restores its own position, and that restored position is what the user last chose. I therefore apply the request only when savedInstanceState is null. The framework restores view state after onCreate, so the pager's value would probably win anyway, but the condition states the intent plainly and does not lean on that ordering.

Take a launch that names "Scenic". Under the present lines the extra would be ignored and the pager sits at 0; under the new ones the map yields 0 and the pager is asked for 0, so the result is the same. Now suppose a second page were registered after it as "Food". Its recorded position would be 1, yet today a launch wanting it still starts at 0, while the new code selects 1. With only the scenic page registered, "Food" is missing from the map, the lookup gives null, and the screen stays on 0.

I treat an unknown name as no request rather than throwing. A caller could name a page that is later withdrawn, and opening on the first page is a better outcome for the user than a crash. Existing launches are unaffected: MyTravelFavoriteFragment starts this activity with a plain Intent, and a Robolectric test builds it with no extra at all. Both take the early return, and the constructor and class name they depend on stay put.

A test should pin down that launching with the scenic name leaves the pager's current item at 0, that an unregistered name does the same without an exception, and that a plain Intent still works. None of these can prove that a non-zero position is honoured while there is one page, so whoever registers the second should add a case that opens directly on it, plus one that changes tab, recreates the activity and expects the changed tab to remain. The header comment also gains a sentence on the optional starting tab, since it describes how the screen is set up.

@@ -2,10 +2,13 @@
  * An activity that shows a tabbed ViewPager of list fragments under the title 加入收藏. onCreate binds
  * the layout and links the tab layout to the pager. It then registers fragments with putFragment
  * before attaching an adapter that reads the same fragmentGroup list. Here one fragment, Scenic,
- * is registered.
+ * is registered. A caller may name the tab to start on by launching with newIntent; otherwise the
+ * first tab is shown.
  */
 package tw.com.nordelia.techmore.android.fragment.other.my_travel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -19,6 +22,22 @@
 import tw.com.nordelia.techmore.android.fragment.find.ScenicFragment
 
 class MyTravelAddFavoriteFragment : BaseActivity() {
+    companion object {
+        /** Registration name of the scenic tab, for use with newIntent. */
+        const val TAB_SCENIC = "Scenic"
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab registered as initialTab. A name that
+         * is not registered opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: String): Intent {
+            return Intent(context, MyTravelAddFavoriteFragment::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding: MyTravelAddFavoriteViewpagerFragmentBinding
     private var fragmentGroup = ArrayList<BaseFragment>()
     /**
@@ -36,14 +55,30 @@
         // precede initListViewPager.
         binding.tabLayout.setupWithViewPager(binding.pager)
 
-        putFragment("Scenic", ScenicFragment.newInstance(getString(R.string.scenic_title)))
+        putFragment(TAB_SCENIC, ScenicFragment.newInstance(getString(R.string.scenic_title)))
         initListViewPager(binding.pager, fragmentGroup)
+
+        // On recreation the pager restores the tab the user was on, so the request from the
+        // launching intent only counts the first time.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     private fun putFragment(name: String, fragment: BaseFragment) {
         fragmentGroup.add(fragment)
         // After the add, size minus one is the index of the fragment just appended.
         fragmentIndexMap[name] = fragmentGroup.size - 1
+    }
+
+    /**
+     * Selects the tab named in the launching intent. Needs the fragments registered and the adapter
+     * attached. Without a name, or with an unknown one, the pager stays on the first tab.
+     */
+    private fun showInitialTab() {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val index = fragmentIndexMap[name] ?: return
+        binding.pager.setCurrentItem(index, false)
     }
 
     private fun initListViewPager(lv: ViewPager, fragmentContainer: List<BaseFragment>) {
